A recording can only run or be ended. During a lunch break or a bus ride the clock keeps counting, GPS drift and the ride itself go into the distance and top speed, and ending the recording means starting a new route.

Let a screen call pauseTrack and resumeTrack on the service, and ask isPaused. Time and movement during a pause must stay out of the route's totals, and the elapsed-time base must allow for pauses. Pausing should report zero speed, settle the total time and use the GPS less often. Recordings never paused must come out as today.

The service knows two states that matter here, tracking or not. While mTracking is true, onLocationChanged hands every fix with a usable signal to addLocation, and nothing in between lets the user say "I am having a break". The flag only goes up in starTrack and down in stopTrack or initTrackRoute.

That makes a break expensive in every figure the route carries. addLocation adds the distance from the previous waypoint to the total for each fix, so drift around a café table accumulates metre by metre, and a bus ride is counted as if it had been walked. The same fixes can raise the top speed. The total time is the fix time minus mBaseEllapsedTime, and that base is only set in starTrack, so the break is counted whole.

Stopping and starting again is no way round it. stopTrack clears mInitialized and ends listening, and initTrackRoute makes a new TrackRoute, so the user ends up with two routes instead of one. Calling starTrack a second time is no better: it resets the base and the start time while keeping the waypoints and distance already recorded.

I want pausing to be a state within a recording, so I keep mTracking true and put mPaused beside it. Setting mTracking to false during a pause would be shorter, but then "paused" and "waiting for starTrack" could no longer be told apart, and resumeTrack would have no way to know whether there is anything to resume. With a separate flag, pauseTrack does nothing unless a recording is running, and resumeTrack does nothing unless it is paused.

For the time, the simplest correct idea is to move the base forward by the length of the pause when recording resumes. The total time calculation then keeps its form, and the screens that set their chronometer from getBaseEllapsedTime get a base that already allows for breaks. While a pause is still going on, the getter adds the time paused so far, so a screen that opens in the middle of a break and sets its chronometer also starts from the recorded time. A chronometer already on display still has to be stopped and given its base again by the screen; the service cannot do that for it.

Distance needs separate care. Skipping fixes during the pause is not enough, because the first fix afterwards would be measured from the last waypoint before it, and the whole bus ride would come back as one straight segment. So the first waypoint after a resume still gets its previous position and time from fillSegment, but its distance, time difference and local speed are set to zero and it starts with an empty speed history. Its distance is not added to the total.

The empty history has a consequence I must respect: the averaging divides by the history size, so it may only run for ordinary segments. For the first waypoint after a pause the speed stays 0 unless the fix carries its own speed, which is used as before. The next waypoint then averages over the new stretch only, without speeds from before the break.

Take numbers. Recording starts at 100 s, the user pauses at 400 s, rides 800 m and wants to go on at 1000 s; a fix comes at 1002 s. Today, with the recording simply left running and no fix in between, that fix adds 800 m and gives a total time of 902 s. With the pause, the base becomes 700 s, the total time is 302 s, and the distance does not grow. If the next fix arrives at 1003 s, 3 m further on, it adds 3 m with a local speed of 10.8 km/h, and that is also the average, since it is the only entry in the history.

There is a subtle case around delivery. A waypoint takes its time from the fix, not from its arrival, so a fix taken during the break can reach the listener just after the resume. Accepting it would give a total time that is too short and would use up the new-stretch mark too early, so the next fix would count movement from inside the pause. I therefore ignore fixes older than the moment of resuming. starTrack sets that moment back to 0, so a recording that is never paused rejects nothing it accepts now. The comparison assumes fix times and the service's clock are on one scale, which the existing subtraction of the base already relies on.

Pausing should also leave the route in a sensible state, because the user may well stop from there. The total time is otherwise only brought up to date when a waypoint is added, so after a stretch of poor signal it lags behind. pauseTrack settles it to the moment of pausing through the same calculation addLocation uses. It also tells the observer a speed of 0, or the display would probably keep showing the last walking speed through the whole break.

The GPS stays on during a pause, because the signal bars should remain truthful and the user needs a fix soon after resuming. One fix a second is wasteful for that, so I ask for one every five seconds while paused and go back to the normal rate on resume. Requesting updates again for the same listener and provider replaces the earlier request. The request moves into one helper that keeps the permission handling and the present log text for initTrackRoute. A starTrack called during a pause must restore the normal rate as well.

The warning for an unusable signal makes no sense while nothing is being recorded, so it is held back during a pause. The debug text and the signal change still reach the observer, as they do before a recording begins.

One limit remains. The route does not mark where a pause was, and checkTrackWay recomputes every segment of a saved route, so there the gap gets its straight-line distance and a low speed again. Marking it would mean storing something new with the waypoints, which I do not want to bring in here. The figures settled during recording are the ones that count, and I state the limit in the method's comment.

A test should drive the service with fixes before, during and after a pause and check that the route gains no waypoint during it, no distance from the first fix after it, and the right distance from the second. It should also cover a stale fix delivered after the resume, two pauses with no fix between them, a pause before the first waypoint, and stopping while paused. The pause and resume buttons themselves belong to the screens and still have to be added there.

@@ -18,12 +18,15 @@
  * Bound service that records a GPS track. initTrackRoute listens to the GPS; the first fix good
  * enough tells the observer onTrackRouteReadyToStart, which calls starTrack. From then on every
  * good fix becomes a TrackWaypoint: distance, speed (km/h), altitude and time are added to the
- * route and the observer is told. stopTrack ends the recording.
+ * route and the observer is told. pauseTrack suspends this until resumeTrack: time and movement
+ * in between do not count. stopTrack ends the recording.
  */
 public class TrackerService extends Service implements LocationListener
 {
 	private static final String TAG = "TrackerService";
 	private static final long MIN_TIME_MS = 1000;
+	/** While paused the fixes only feed the signal bars, so fewer will do. */
+	private static final long PAUSED_MIN_TIME_MS = 5000;
 	private static final float MIN_DISTANCE_M = 0;
 	private static final int SPEED_HISTORY = 5;
 
@@ -42,7 +45,14 @@
 	private boolean mInitialized = false;
 	private boolean mTracking = false;
 	private boolean mReadyNotified = false;
+	private boolean mPaused = false;
+	/** The next waypoint is the first one after a pause. */
+	private boolean mNewStretch = false;
+	/** Start of the recording plus all finished pauses. */
 	private long mBaseEllapsedTime = 0;
+	private long mPauseStart = 0;
+	/** When recording was last resumed, 0 when it was never paused. */
+	private long mResumeTime = 0;
 	private int mSignalStrength = -1;
 
 	/** Signal bars from a fix's accuracy in metres: 3 (up to 10 m), 2 (25), 1 (50), else 0. */
@@ -80,8 +90,22 @@
 	}
 
 	/**
+	 * Fills the segment data of wp, the first waypoint after a pause, from prev, the last one
+	 * before it. The way and the time in between do not count and the speed history starts anew.
+	 */
+	private static void fillPauseGap(TrackWaypoint prev, TrackWaypoint wp)
+	{
+		fillSegment(prev, wp);
+		wp.setDist(0);
+		wp.setTDiff(0);
+		wp.mLocalSpeed = 0.0;
+		wp.mSpeedHistory = new ArrayList<Double>();
+	}
+
+	/**
 	 * Recomputes the segment data of every waypoint of a (saved) route. False, with a log, when a
-	 * waypoint is not later than the one before it.
+	 * waypoint is not later than the one before it. A route does not mark its pauses, so the
+	 * segment across a pause is filled like any other.
 	 */
 	public static boolean checkTrackWay(TrackRoute route)
 	{
@@ -142,9 +166,20 @@
 		return mSignalStrength;
 	}
 
-	/** When recording started, in TrackWaypoint.ellapsed_time() units. */
+	/** True between pauseTrack and resumeTrack. */
+	public boolean isPaused()
+	{
+		return mPaused;
+	}
+
+	/**
+	 * When recording started, in TrackWaypoint.ellapsed_time() units, moved forward by the time
+	 * spent paused: the time from here to now is the time recorded.
+	 */
 	public long getBaseEllapsedTime()
 	{
+		if (mPaused)
+			return mBaseEllapsedTime + (TrackWaypoint.ellapsed_time() - mPauseStart);
 		return mBaseEllapsedTime;
 	}
 
@@ -156,15 +191,9 @@
 		mTrackRoute = new TrackRoute();
 		mInitialized = true;
 		mTracking = false;
+		mPaused = false;
 		mReadyNotified = false;
-		try
-		{
-			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this);
-		}
-		catch (SecurityException e)
-		{
-			Log.e(TAG, "initTrackRoute: no location permission", e);
-		}
+		startListening("initTrackRoute", MIN_TIME_MS);
 	}
 
 	public void starTrack()
@@ -172,17 +201,66 @@
 		Log.d(TAG, "starTrack");
 		mBaseEllapsedTime = TrackWaypoint.ellapsed_time();
 		mTrackRoute.setStartTime(new java.util.GregorianCalendar());
+		if (mPaused)
+			startListening("starTrack", MIN_TIME_MS);
+		mPaused = false;
+		mNewStretch = false;
+		mResumeTime = 0;
 		mTracking = true;
 	}
 
+	/**
+	 * Suspends the recording until resumeTrack; the route keeps what it has. The observer hears
+	 * a speed of 0. Does nothing when no recording is running or it is paused already.
+	 */
+	public void pauseTrack()
+	{
+		if (!mTracking || mPaused)
+			return;
+		Log.d(TAG, "pauseTrack");
+		mPauseStart = TrackWaypoint.ellapsed_time();
+		mPaused = true;
+		updateTotalTime(mPauseStart);
+		startListening("pauseTrack", PAUSED_MIN_TIME_MS);
+		if (mObserver != null)
+			mObserver.onTrackRouteNewSpeed(0.0);
+	}
+
+	/** Goes on with a paused recording, in the same route. Does nothing when it is not paused. */
+	public void resumeTrack()
+	{
+		if (!mPaused)
+			return;
+		Log.d(TAG, "resumeTrack");
+		mResumeTime = TrackWaypoint.ellapsed_time();
+		mBaseEllapsedTime += mResumeTime - mPauseStart;
+		mNewStretch = true;
+		mPaused = false;
+		startListening("resumeTrack", MIN_TIME_MS);
+	}
+
 	public void stopTrack()
 	{
 		Log.d(TAG, "stopTrack");
+		mPaused = false;
 		mTracking = false;
 		mInitialized = false;
 		stopListening();
 	}
 
+	/** Asks for GPS fixes every minTime ms; replaces an earlier request. */
+	private void startListening(String caller, long minTime)
+	{
+		try
+		{
+			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, MIN_DISTANCE_M, this);
+		}
+		catch (SecurityException e)
+		{
+			Log.e(TAG, caller + ": no location permission", e);
+		}
+	}
+
 	private void stopListening()
 	{
 		if (mLocationManager != null)
@@ -210,7 +288,7 @@
 				location.getAccuracy(), location.getAltitude()));
 		if (signal == 0)
 		{
-			if (mTracking)
+			if (mTracking && !mPaused)
 				mObserver.onTrackRouteWarningCondition();
 			return;
 		}
@@ -219,8 +297,14 @@
 			mReadyNotified = true;
 			mObserver.onTrackRouteReadyToStart();
 		}
-		if (mTracking)
+		if (mTracking && !mPaused)
 			addLocation(location);
+	}
+
+	/** Sets the route's total time to the time recorded up to the given moment. */
+	private void updateTotalTime(long time)
+	{
+		mTrackRoute.setTotalTime(Math.max(0, TrackWaypoint.getEllapsed_ms(time - mBaseEllapsedTime)));
 	}
 
 	private void addLocation(Location location)
@@ -232,25 +316,37 @@
 		wp.setAccuracy(location.getAccuracy());
 		long time = TrackWaypoint.ellapsed_time(location);
 		// A fix without a timestamp takes the time it arrived.
-		wp.setTime(time != 0 ? time : TrackWaypoint.ellapsed_time());
+		if (time == 0)
+			time = TrackWaypoint.ellapsed_time();
+		// Taken before recording was resumed, only delivered late.
+		if (time < mResumeTime)
+			return;
+		wp.setTime(time);
 
 		List<TrackWaypoint> waypoints = mTrackRoute.getWaypoints();
 		double speed = 0;
 		if (!waypoints.isEmpty())
 		{
-			fillSegment(waypoints.get(waypoints.size() - 1), wp);
-			mTrackRoute.setTotalDistance(mTrackRoute.getTotalDistance() + wp.mDist);
-			double sum = 0;
-			for (Double s : wp.mSpeedHistory)
-				sum += s;
-			speed = sum / wp.mSpeedHistory.size();
-		}
+			TrackWaypoint prev = waypoints.get(waypoints.size() - 1);
+			if (mNewStretch)
+				fillPauseGap(prev, wp);
+			else
+			{
+				fillSegment(prev, wp);
+				mTrackRoute.setTotalDistance(mTrackRoute.getTotalDistance() + wp.mDist);
+				double sum = 0;
+				for (Double s : wp.mSpeedHistory)
+					sum += s;
+				speed = sum / wp.mSpeedHistory.size();
+			}
+		}
+		mNewStretch = false;
 		if (location.hasSpeed())
 			speed = location.getSpeed() * 3.6;
 		wp.setSpeed(speed);
 		if (speed > mTrackRoute.getTopSpeed())
 			mTrackRoute.setTopSpeed(speed);
-		mTrackRoute.setTotalTime(Math.max(0, TrackWaypoint.getEllapsed_ms(wp.getTime() - mBaseEllapsedTime)));
+		updateTotalTime(time);
 		mTrackRoute.addWaypoint(wp);
 
 		mObserver.onTrackRouteNewSpeed(speed);
